The wrapper never touches the stdin of the process it starts. The pipe stays open and nothing is written to it. Any command that reads stdin (cat, sort, a script that waits for a line) never sees end of input. With no timeout exec hangs forever; with one it returns -1 after the process is killed. There is also no way to hand a command its input.

Callers should be able to feed stdin from bytes, a stream or their own writing code. When no input is given, the process should see an empty stdin right away.

Today exec starts the process with Runtime.exec and takes care of two of its three pipes. It hands stdout and stderr to reader threads in readerThreads, so a chatty process cannot fill a pipe and stall. It waits for the process, joins the readers, and in the finally block destroys the process and closes the two input streams. process.getOutputStream() is never called. The process's stdin is therefore a pipe whose write end this JVM holds open for the whole run, with nothing ever written to it.

For a command that never reads stdin, such as the sh -c echo line the existing test runs, this does no harm, and the test gets its exit code 3. For a command that does read stdin, it is a trap. Take exec(new String[] { "cat" }, null). cat blocks in read on a pipe that is neither fed nor closed, waitFor never returns, and exec hangs. With exec(new String[] { "cat" }, null, 300) the timer fires after 300 ms, fireTimeout destroys the process and sets the field to null, and exec returns -1. Either way the caller gets no result. The only way around it today is wrapping everything in sh -c with a redirect from /dev/null, and that is not portable.

The second half of the need is feeding input. The class already has a pattern for pipes: a small callback interface (ICommandOutputReader) that receives the stream and runs on its own thread. The natural counterpart is a callback that receives the stdin OutputStream and writes whatever it likes. I define it as a nested public functional interface, ICommandInputWriter, with one write(OutputStream) method that may throw IOException. I nest it rather than giving it a sibling file so that the feature stays in this one class. Callers will mostly use a lambda anyway, just as DISCARD is a lambda for the reader side.

Writing to stdin has to happen on its own thread. This is the same pipe-full problem the class exists to avoid, run in the other direction. If exec wrote the input on the calling thread before waitFor, a filter like cat that echoes as it reads could fill its stdout pipe. The stdout reader would drain that, but a process that writes a large amount to stderr before reading on, with a stalled consumer, is enough to deadlock. More simply, a large input blocks the calling thread until the process reads it, and the timeout thread is started only after that. So the writer is an InputWriter runnable in the readerThreads group, started next to the readers and before the timer. Because it sits in that group, the readerThreads.interrupt() in fireTimeout reaches it too, and I update the field's comment to say so. Once the process is destroyed, a blocked write fails with a broken pipe anyway, so the writer ends on the timeout path.

The writer thread has to close stdin once the callback returns, whether or not it threw. Closing is what makes the process see end of input. Without it, feeding "abc" to cat would deliver the bytes and then hang just as before. InputWriter therefore closes the stream in a finally block. An IOException from the callback is logged and not rethrown, mirroring OutputReader, so exec still returns the exit code. The usual cause is a process that exits or stops reading before the input is written, for example head -1 given a long input. That is normal, so I log it with warn rather than error.

When no writer is set, exec closes stdin right after start. That gives the empty-stdin behaviour: exec(new String[] { "cat" }, null) now returns 0 at once instead of hanging. A close failure there only goes to debug, because exec must not fail over a pipe it does not need. This is a visible change of behaviour for commands that read stdin. Previously such a command could only hang or be killed, so no working caller relies on the old behaviour. Commands that never read stdin, like the echo test, are unaffected and still return 3. The sleep 20 run with a 300 ms timeout still returns -1, because closing stdin does not make sleep exit.

For convenience I add two setters next to the writer setter. setStdin(byte[]) copies the array so later changes by the caller cannot race with the writer thread, and wraps it in a writer that writes the copy in one call. setStdin(InputStream) wraps a writer that calls transferTo, the same standard call DISCARD already uses. It does not close the source, because the caller owns it. Passing null to either setter, or to setStdinWriter, returns to the empty-stdin default. The writer lives in a field just like the readers, so it applies to every later exec on the same wrapper. That fits how the readers behave and the one-command-at-a-time note in the constructor.

I considered inheriting the JVM's own stdin through ProcessBuilder.Redirect.INHERIT, but exec is built on Runtime.exec with envp arrays. Switching to ProcessBuilder would touch the start path, and the way an IOException from a failed start surfaces, for no gain in the use case here. Inheritance is also usually wrong for a library running inside a service. Closing by default plus explicit feeding covers what callers need.

Ordering at the end of exec matters. stdin is taken from the process on every path and held in a local, and the finally block closes it beside stdout and stderr. A double close after the writer or the no-writer branch has already closed it is harmless: the close is wrapped in the same empty catch as its neighbours, and FilterOutputStream ignores a second close. The writer is joined after the two readers and before the timer is interrupted. Once the process has ended, the writer either has finished or will fail on its next write into the broken pipe, so the join is short. The exception is a source stream that blocks without ever ending. I document that on the stream setter rather than abandoning the thread, because leaving a live writer behind while the finally block closes its stream would be worse. If waitFor was interrupted, the interrupt flag is already set, so this join throws at once and restores the flag, as the reader joins do.

I also update the class javadoc and the javadoc of the timed exec, so the contract says stdin is either fed and then closed or closed at once. The field comment explains why null means closed rather than ignored.

A test should pin down several things. Running cat with no writer returns 0 well within a short timeout instead of -1. Running cat with setStdin("abc".getBytes()) and a collecting stdout reader yields exactly "abc" and exit code 0. A stream source of several hundred kilobytes through cat arrives complete, which shows the writer runs concurrently with the reader and nothing deadlocks. head -c 1 fed a large input returns 0 without hanging despite the broken pipe. The existing echo/exit 3 and sleep/timeout cases should keep their results.

Nothing outside this class has to change. The new interface and setters are additions, and exec keeps its signatures, its exceptions and its -1 convention for timeouts and interrupts.

@@ -11,6 +11,8 @@
  * CommandWrapper provide a convenient way of executing external native command.
  * The aim of this class is to make the this task as easy as it is and avoid tricky problems.
  * This class can avoid the pipe full problem(always happened) of java.lang.Process.
+ * The stdin of the process can be fed from a writer, a byte array or a stream; without one,
+ * stdin is closed right after start so a command that reads it sees end of input at once.
  */
 public final class CommandWrapper
         implements ITimeoutListener {
@@ -24,13 +26,19 @@
 
     private ICommandOutputReader stderrReader = DISCARD;
 
+    /**
+     * Feeds the stdin of the process. When it is null, stdin is closed right after the process
+     * starts, so a command that reads stdin gets end of input instead of waiting forever.
+     */
+    private ICommandInputWriter stdinWriter = null;
+
     private Logger logger = null;
 
     private Process process = null;
 
     /**
-     * All stream readers go into this group so one interrupt on a timeout reaches every one of
-     * them.
+     * All stream readers and the stdin writer go into this group so one interrupt on a timeout
+     * reaches every one of them.
      */
     private ThreadGroup readerThreads = null;
 
@@ -71,6 +79,9 @@
     /**
      * Execute the command just like <code>Runtime.exec()</code> does.
      * But it will not let a pipe full exception happened.
+     *
+     * The stdin of the process is fed by the writer set through <code>setStdinWriter</code> or
+     * <code>setStdin</code> and closed afterwards; if none is set, it is closed right after start.
      *
      * @param cmd    the commandline array, same as the <code>java.lang.Runtime.exce(...)</code> receives
      * @param envp   the environment params, same as the <code>java.lang.Runtime.exce(...)</code> receives
@@ -97,6 +108,8 @@
         InputStream stderr = null;
         Thread stdoutReaderThread = null;
         Thread stderrReaderThread = null;
+        OutputStream stdin = null;
+        Thread stdinWriterThread = null;
         try {
             if (stdoutReader != null) {
                 stdout = process.getInputStream();
@@ -112,6 +125,23 @@
                 stderrReaderThread.start();
             }
 
+            // The stdin pipe is always taken, so it is closed on every path, fed or not.
+            stdin = process.getOutputStream();
+            if (stdinWriter != null) {
+                // Input is written on its own thread: writing here could block on a full pipe while
+                // the process is itself blocked, and waitFor and the timer would never be reached.
+                stdinWriterThread = new Thread(readerThreads, new InputWriter(stdinWriter, stdin));
+                stdinWriterThread.start();
+            } else {
+                try {
+                    // Nothing to feed: end of input is signalled at once.
+                    stdin.close();
+                }
+                catch (IOException e) {
+                    logger.debug("Closing stdin of the process failed: " + e.getMessage());
+                }
+            }
+
             Thread timeCounter = null;
             if (timeOut > 0) {
                 timeCounter = new Thread(new TimeCounter(this, timeOut));
@@ -157,6 +187,16 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (stdinWriterThread != null) {
+                try {
+                    // Once the process has ended, the writer either has finished or fails on the
+                    // broken pipe with its next write; only a source that never ends blocks it.
+                    stdinWriterThread.join();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (timeCounter != null) {
                 // Stops the timer's sleep so it does not fire against a later command run by this
                 // wrapper.
@@ -176,6 +216,16 @@
             catch (Exception e) {
             }
             try {
+                if (stdin != null) {
+                    // Usually closed already by the writer or right after start; a second close is
+                    // harmless.
+                    stdin.close();
+                    stdin = null;
+                }
+            }
+            catch (Exception e) {
+            }
+            try {
                 if (stderr != null) {
                     stderr.close();
                     stderr = null;
@@ -216,6 +266,48 @@
      */
     public void setStdoutReader(ICommandOutputReader stdoutReader) {
         this.stdoutReader = stdoutReader;
+    }
+
+    /**
+     * This method will set the stdin writer of the process, which gets the stdin stream and
+     * writes the input to it on a thread of its own. The stream is closed once the writer
+     * returns, so the process sees end of input. If you don't call this one (or pass null),
+     * stdin is closed right after the process starts.
+     *
+     * @param stdinWriter the writer for stdin stream
+     */
+    public void setStdinWriter(ICommandInputWriter stdinWriter) {
+        this.stdinWriter = stdinWriter;
+    }
+
+    /**
+     * This method will feed the given bytes to the stdin of the process and then close it.
+     * The array is copied, so later changes to it do not reach the process.
+     *
+     * @param input the bytes for stdin, or null for an empty stdin
+     */
+    public void setStdin(byte[] input) {
+        if (input == null) {
+            this.stdinWriter = null;
+        } else {
+            byte[] copy = input.clone();
+            this.stdinWriter = output -> output.write(copy);
+        }
+    }
+
+    /**
+     * This method will copy the given stream to the stdin of the process and then close stdin.
+     * The stream is read to its end but not closed. exec waits for the copy to finish, so a
+     * stream that blocks without ever ending keeps exec waiting.
+     *
+     * @param input the source for stdin, or null for an empty stdin
+     */
+    public void setStdin(InputStream input) {
+        if (input == null) {
+            this.stdinWriter = null;
+        } else {
+            this.stdinWriter = output -> input.transferTo(output);
+        }
     }
 
     @Override
@@ -226,6 +318,7 @@
             process.destroy();
             process = null;
 
+            // Reaches the readers and the stdin writer alike.
             readerThreads.interrupt();
             synchronized (this) {
                 // Nothing in exec waits on this monitor.
@@ -282,4 +375,48 @@
             }
         }
     }
+
+    private class InputWriter implements Runnable {
+        private ICommandInputWriter writer;
+        private OutputStream output;
+
+        public InputWriter(ICommandInputWriter writer, OutputStream output) {
+            this.writer = writer;
+            this.output = output;
+        }
+
+        @Override
+        public void run() {
+            try {
+                writer.write(output);
+            }
+            catch (IOException ex) {
+                // A process may exit or stop reading before all input is written; the failure is
+                // only logged, so exec still returns the exit code.
+                logger.warn("Writing stdin of the process failed: " + ex.getMessage());
+            }
+            finally {
+                try {
+                    // Closing stdin is what tells the process that the input has ended.
+                    output.close();
+                }
+                catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the stdin of the process. The stream handed over is the stdin of the process; the
+     * wrapper closes it once write returns, so the process sees end of input.
+     */
+    @FunctionalInterface
+    public interface ICommandInputWriter {
+        /**
+         * @param output the stdin of the process
+         * @throws IOException if writing fails, for example because the process stopped reading
+         */
+        void write(OutputStream output)
+                throws IOException;
+    }
 }
